Deleting a sticker from the new-pack grid edits the activity's stickers list and refreshes the activity's adapter, while the rows themselves are read from the adapter's own list. Deletion therefore only shows correctly as long as both happen to be the same objects. Delete also does nothing at all unless the host is the pack-creation screen. A second quick tap on a delete button, before the grid has laid out again, can crash with an out-of-range index. Deleting should act on exactly what the grid shows, work whatever activity hosts it, and ignore taps on rows that are no longer in place.

Today each image row's delete listener takes `StickerAdapter.this.activity`. It checks that it is a `CreateStickerPackActivity`, reads `holder.getAdapterPosition()`, and builds a `File` from `localCreateActivity.stickers.get(position).packName`. It deletes that file if it exists, removes the entry from `localCreateActivity.stickers`, and calls `localCreateActivity.stickerAdapter.notifyDataSetChanged()`. Meanwhile `getItemCount`, `getItemViewType` and the bind all work from `this.stickers`. The header comment admits the weakness: deletes show correctly only when the activity's list and adapter are this adapter's list and this adapter.

The pack-creation activity does build the adapter as `new StickerAdapter(stickers, this)` and keeps it in `stickerAdapter`, so today the two paths happen to coincide. But nothing in the adapter relies on that or enforces it. If the activity ever swaps in a fresh list, copies it, or holds a second adapter, a delete removes an entry from a list the grid is not reading and refreshes an adapter that is not on screen. The user then sees the sticker stay while its file is already gone. The next bind would load a missing file. In any host other than `CreateStickerPackActivity`, the delete button is simply dead.

The second problem is the position. `notifyDataSetChanged()` marks every holder invalid until the next layout pass, and in that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Here is an example. With stickers [a, b, c], a tap on b's delete removes index 1 and leaves [a, c], and the data-set change is posted. If c's delete is tapped before the grid lays out again, the listener reads -1. It then calls `stickers.get(-1)` on the list and throws an index exception before anything else happens. Under the new lines the same sequence removes b and then ignores the second tap, because -1 is out of range. The user can tap c again once the grid has settled.

I want deletion to live in the adapter itself, as one method that takes a position. It checks that the position names an image row (at least 0 and below `stickers.size()`) and returns quietly otherwise. It deletes the file if present, removes the entry from `this.stickers`, and calls `notifyDataSetChanged()` on this adapter. The listener then only reads `holder.getAdapterPosition()` at click time and hands it over. Reading the position at click time rather than capturing `paramInt` at bind is still right, because earlier removals shift the rows below. The new guard covers the one case where that reading is not a real index.

Another option is to keep the listener where it is and make it look up `localCreateActivity.stickerAdapter.stickers`. That would still tie deletion to one activity class and would still break if the activity's adapter is not the one on screen. The adapter already owns the list it shows and is the object the grid is bound to, so mutating that list and notifying itself is the only pairing that is always consistent. The activity's own list still sees the removal, because it builds the adapter over that same list. The add-cell click stays as it is, since it really does need the activity to start the picker and receive the result under `PICK_IMAGE`.

I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`. The add cell's visibility is decided in its own bind from `stickers.size() > 29`. Only a full rebind reliably brings the add cell back when the count drops from 30 to 29. A targeted removal would leave it hidden unless I also notified the add cell's position, and that is a separate refinement.

The order inside the removal stays the same as today: the file is deleted before its entry leaves the list, and a file that is already gone only drops the entry. The comments that described this and the full rebind move with the code into the new method. The header comment has to change, because it would otherwise still say that deletion edits the activity's list and needs the activity's adapter.

For edge cases, an add-cell position can never reach the new method from a delete button, since only image holders carry one. The range check rejects `stickers.size()` anyway, so a stale position that now equals the add cell's index removes nothing. An empty list makes every position out of range. Since -1 is below zero, a separate comparison against `RecyclerView.NO_POSITION` is unnecessary.

Behaviour a caller can notice is limited. Delete now works in any host activity, and a tap on an invalidated row is ignored instead of throwing. Existing flows keep their results. With 30 stickers, the add cell at row 30 is bound hidden. Deleting the image at row 29 removes index 29, leaves 29 entries, and rebinds everything, so the add cell now sits at row 29 and is visible, exactly as before.

A test should pin down three things: the 30-to-29 case above; that deleting from an adapter built over a list the activity does not hold shrinks that list and the row count together; and that invoking deletion with -1 or with `stickers.size()` leaves the list and the row count unchanged and throws nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists the images chosen for a new sticker pack, followed by one trailing add cell. Tapping the
  * add cell asks CreateStickerPackActivity to pick an image. Tapping an image's delete button
- * deletes its file, removes its entry from that activity's stickers list, and refreshes the
- * activity's stickerAdapter. Deletes show correctly only when the activity's stickers and
- * stickerAdapter are this adapter's list and this adapter, because rows are read from the
- * adapter's own list while deletion edits the activity's.
+ * deletes its file, removes its entry from this adapter's own stickers list, and refreshes this
+ * adapter, so the rows shown always match the list they are read from whatever activity hosts
+ * the adapter. An activity that built the adapter over its own stickers list sees the removal
+ * there too, since it is the same list.
  */
 package app.adapters;
 
@@ -103,26 +103,33 @@
             {
                 public void onClick(View paramAnonymousView)
                 {
-                    Activity localActivity = StickerAdapter.this.activity;
-                    if ((localActivity instanceof CreateStickerPackActivity))
-                    {
-                        CreateStickerPackActivity localCreateActivity = (CreateStickerPackActivity)localActivity;
-                        // The position is read at click time rather than captured at bind, so it
-                        // still points at the right entry after earlier rows were removed.
-                        int position = holder.getAdapterPosition();
-                        // The file is deleted before its entry is removed; if the file is already
-                        // gone, only the entry is dropped.
-                        File localFile = new File(localCreateActivity.stickers.get(position).packName);
-                        if (localFile.exists())
-                            localFile.delete();
-                        localCreateActivity.stickers.remove(position);
-                        // notifyDataSetChanged rebinds every row, which also shows the add cell
-                        // again once the count drops below 30.
-                        localCreateActivity.stickerAdapter.notifyDataSetChanged();
-                    }
+                    // The position is read at click time rather than captured at bind, so it
+                    // still points at the right entry after earlier rows were removed. Between a
+                    // delete and the next layout every row reports NO_POSITION, and removeSticker
+                    // ignores such a tap instead of indexing with it.
+                    StickerAdapter.this.removeSticker(holder.getAdapterPosition());
                 }
             });
         }
+    }
+
+    public void removeSticker(int position)
+    {
+        // Only positions of image rows are removed. NO_POSITION (-1) and the add cell's position
+        // leave the list untouched.
+        if (position < 0 || position >= this.stickers.size())
+            return;
+        // The file is deleted before its entry is removed; if the file is already gone, only the
+        // entry is dropped.
+        File localFile = new File(this.stickers.get(position).packName);
+        if (localFile.exists())
+            localFile.delete();
+        // The entry leaves the same list the rows are read from, so what is shown always matches
+        // what remains.
+        this.stickers.remove(position);
+        // notifyDataSetChanged rebinds every row, which also shows the add cell again once the
+        // count drops below 30.
+        notifyDataSetChanged();
     }
 
     @Override
